The alarm wrapper has no working lifecycle. Once unregister() has run, the PendingIntent is gone for good, so a later register() or a pending keep-alive call hands the system nothing valid to schedule. Calling unregister() twice has the same problem. Below KitKat it is worse: each time the receiver re-arms the keep-alive, the repeating alarm that register() set is cancelled and nothing replaces it, so the heartbeat stops after its first broadcast. The alarm should keep running on every Android version while it is registered. It should stay stopped after unregistering, and it should be possible to register it again.

Today the constructor is the only place that builds the broadcast PendingIntent aimed at AlarmReceiver. It also holds a dead check: it looks at mPendingIntent before anything has assigned it, so that cancel never runs. unregister() cancels the alarm and then sets mPendingIntent to null. The singleton is never rebuilt, so after that point register(), setAlarmFromKitkat() and a second unregister() all pass a null PendingIntent to AlarmManager. That is not a valid operation, and the call probably throws. Either way nothing gets scheduled.

The second weakness is spelled out in a comment in setAlarmFromKitkat: below KitKat neither branch runs, so the call only cancels. register() uses setRepeating on those versions, and AlarmReceiver re-arms itself by calling setAlarmFromKitkat(SEND_KEEP_ALIVE_INTERVAL_TIME + curDT). Take an API 16 device. register() arms a repeating alarm that fires now and every 60000 ms. The first broadcast reaches the receiver, which probably calls setAlarmFromKitkat without checking the version. That call cancels the repeating alarm and sets nothing, so there is no second broadcast. With the new lines the method returns before the cancel when the version is below KitKat. The repeating alarm survives and fires again 60000 ms later.

Both issues come down to one question: what does the alarm do over its lifetime, from register through repeated re-arming to unregister and maybe register again? I treat them as one rework of that lifecycle, not as separate patches.

For the PendingIntent I move its creation into a private helper that the constructor calls. register() calls the same helper when it finds mPendingIntent null, which is exactly the state unregister() leaves behind. Take an API 23 device that runs unregister() and then register(). Today register() goes into setAlarmFromKitkat, which calls cancel and then setExactAndAllowWhileIdle with null. With the new lines register() first rebuilds the intent with the same action, request code 0 and FLAG_UPDATE_CURRENT. The exact alarm is then set for the current time as before. The action string keeps its exact value, because the receiver probably matches on it. The comment about request code 0 moves into the helper along with the call it describes.

I need a way to tell "unregistered" apart from "registered". A boolean flag seems obvious, but it would break the keep-alive after the process dies. The system keeps the alarm, and when it fires AlarmReceiver runs in a fresh process. There getInstance() builds a new instance, and a fresh flag would read false, so the re-arm call would be dropped. mPendingIntent is a better signal. A new instance always has one from its constructor, and only unregister() clears it. So setAlarmFromKitkat returns early when mPendingIntent is null. A late call from the receiver after unregister() then does nothing, which is the behaviour wanted. After the two early returns the old KitKat check in the else branch is always true, so it becomes a plain else. I replace the old comment with one that explains the early return.

In unregister() the guard now also requires a non-null mPendingIntent, so a second unregister() does nothing and still returns true. Inside the guard I also call cancel() on the PendingIntent itself. That drops the system's record, so a later register() really starts from a fresh intent rather than a stale one. The comment on the guard is updated to cover both conditions. The header comment, which says only the constructor creates the PendingIntent, is rewritten to describe the new behaviour.

For callers, AppService's register() still returns true and still fires immediately. AlarmReceiver's setAlarmFromKitkat call still schedules the same exact alarm from KitKat on. Two things change, and both are intended. Below KitKat that call no longer cancels the repeating alarm. After unregister() it is ignored instead of passing null to the system. register() called twice in a row still simply re-arms, because the PendingIntent already exists.

I considered having the pre-KitKat path fall back to a one-shot set() from setAlarmFromKitkat. But then the repeating alarm and the receiver's own re-arm would compete and the heartbeat would run at two rates. Leaving the repeating alarm alone keeps the single 60000 ms cadence that register() already promises on those versions.

Tests should use a mocked AlarmManager for several cases. On the pre-KitKat path, setAlarmFromKitkat must never call cancel. After unregister(), setAlarmFromKitkat must make no AlarmManager call at all. unregister() twice must cancel only once. unregister() followed by register() must schedule with a non-null PendingIntent. On API 23 and later, setExactAndAllowWhileIdle must still receive the trigger time the receiver passes.

@@ -2,8 +2,9 @@
  * Lazily creates one wrapper around the system AlarmManager that owns a single broadcast
  * PendingIntent aimed at AlarmReceiver with a fixed action. Below KitKat, register() sets a
  * repeating alarm. From KitKat on, it schedules one exact alarm for the current time, so any later
- * alarm needs another setAlarmFromKitkat call. unregister() cancels and clears the PendingIntent,
- * which only the constructor creates.
+ * alarm needs another setAlarmFromKitkat call; below KitKat that call leaves the repeating alarm
+ * alone. unregister() cancels and clears the PendingIntent, after which setAlarmFromKitkat does
+ * nothing until register() builds a fresh PendingIntent.
  */
 package com.pribedor.lrcq.core.manager;
 
@@ -41,17 +42,26 @@
 
     private AppAlarmManager() {
         mAlarmManager = (AlarmManager) AppApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        if (mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
-        }
+        mPendingIntent = createPendingIntent();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent aimed at AlarmReceiver.
+     */
+    private PendingIntent createPendingIntent() {
         Intent intent = new Intent(AppApplication.getInstance(), AlarmReceiver.class);
         intent.setAction("com.pribedor.lrcq.action.alarm.manager");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the system's matching PendingIntent and
         // updates its extras instead of creating a second one.
-        mPendingIntent = PendingIntent.getBroadcast(AppApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(AppApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public boolean register() {
+        if (mPendingIntent == null) {
+            // A previous unregister() dropped the PendingIntent; build a fresh one so the alarm
+            // can be scheduled again.
+            mPendingIntent = createPendingIntent();
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             // Fires now and then every 1000 * 60 = 60000 ms, which is one minute.
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60, mPendingIntent);
@@ -62,22 +72,33 @@
     }
 
     public void setAlarmFromKitkat(long triggerTime) {
+        if (mPendingIntent == null) {
+            // unregister() has run; a late call from AlarmReceiver must not schedule anything.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat register() set a repeating alarm that keeps firing on its own, so
+            // cancelling it here would stop the alarm after its first broadcast.
+            return;
+        }
         // Cancelling first leaves at most one pending alarm for this intent.
         mAlarmManager.cancel(mPendingIntent);
-        // Below KitKat neither branch runs, so the call only cancels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle lets the alarm fire during Doze idle on Marshmallow and
             // later.
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
         }
     }
 
     public boolean unregister() {
-        // The null guard lets unregister run even if the system service lookup returned null.
-        if (mAlarmManager != null) { // 解注册
+        // The null guards let unregister run even if the system service lookup returned null or
+        // unregister already ran.
+        if (mAlarmManager != null && mPendingIntent != null) { // 解注册
             mAlarmManager.cancel(mPendingIntent);
+            // Drop the system's record too, so a later register() starts from a fresh intent.
+            mPendingIntent.cancel();
         }
         mPendingIntent = null;
         return true;
